The prayer-time list can show any day, but it always marks a "current" row and runs a countdown from today's clock, even when another day is on screen. Browsing tomorrow at 13:00 puts the arrow on tomorrow's second row and counts down to tomorrow's next time. When that countdown ends, the list probably jumps back to today. The arrow and countdown should appear only while the list shows today. Other days should show plain rows with no timer running. The screen should also be able to ask whether the list currently shows today.

Right now `updateDate` loads the times for the requested date into `prayerTimes`. It then sets `currentIndex` from `findCurrentPeriodIndex(prayerTimes)`, and that method always compares against the current clock. The old comment says so plainly: the times come from date, but `currentIndex` always comes from the current clock. The only day-aware step is the `yyyy-MM-dd` comparison, and it decides just one thing: whether the running `countdownTimer` is cancelled before `notifyDataSetChanged()`.

Rebinding then sends every row through `getView`. The row whose position equals `currentIndex` gets the orange arrow. It also gets a fresh `PrayTimeCountdown`, built from `getMillisUntil(new Date(), prayerTimes.get(position + 1))` or, for the last row, from the end of the day. `getView` cancels any existing timer before it starts the new one. So on any day, today or not, the clock-derived row ends up with a running countdown, and that countdown is aimed at a time from the day being browsed.

Here is a concrete case. Today's times are 05:00, 12:30, 15:45 and it is 13:00, so today the arrow sits on row 1 with about two hours and forty-five minutes to go. Suppose the user moves to tomorrow and tomorrow's third time is "15:46". `findCurrentPeriodIndex` still returns 1, because it parses tomorrow's strings onto the same base day as today's clock. Row 1 therefore gets the arrow, and the countdown targets "15:46": 9,960,000 ms from 13:00:00. The marker is meaningless for a day that has not started. It also claims that tomorrow's prayer is due in under three hours.

There is a second effect. `PrayTimeCountdown` calls `adapter.updateDate(new Date())`, and that is probably what it does when it finishes. A timer left running while another day is shown would then reload today's list under the user. The cause is a single one: the adapter does not remember whether the list it holds belongs to today.

I want the adapter to record that fact once per load and to use it wherever the clock is consulted. I add a `showingToday` field. It defaults to true, because the constructor always loads `new Date()`. `updateDate` sets it from the same `yyyy-MM-dd` comparison it already performs. I move that comparison into a small static helper, `isToday`. It keeps the same pattern and the same default-zone `SimpleDateFormat` as before, so for today the outcome is unchanged. I make the helper package-private, not private, so the test class in this package can check it directly.

When the list is not today, `currentIndex` becomes -1, and I extend the field's comment to say that -1 now also means "another day is shown". Positions are never negative, so no row can match that value. I still add an explicit `showingToday` check at the marker condition in `getView`. That keeps the intent readable there, and it does not lean on the sentinel. For today nothing changes: `currentIndex` still comes from `findCurrentPeriodIndex`, and the current row still gets its arrow and countdown.

The cancellation rule in `updateDate` gets simpler. Today it cancels only for today's date, and getView's own cancel covers the other case. Once other days start no countdown, a timer that survives into a non-today view is exactly the stale one I need to stop. So `updateDate` now cancels whenever a timer exists. For today the rebind starts a fresh timer, just as before. For other days nothing restarts it, so nothing can finish later and pull the list back. I rewrite the method's comment to describe this. The old sentence "For other days it keeps running" would otherwise be false.

I also considered leaving `currentIndex` alone and gating only in `getView`. That would leave a clock-derived index in the field that means nothing for tomorrow's list, and it would not help anyone who reads the field later. I considered clearing the timer in `getView` when the day differs, but the binding code is the wrong place to decide what a load means. `updateDate` is where the day changes, so that is where the flag and the cancel belong.

The screen also needs the state. A title or a "back to today" control may want to know whether the list shows today. So I add a public `isShowingToday()` accessor that returns the flag. Callers that only use the static helpers, such as the main screen, the fragment and the receiver, are unaffected. `findCurrentPeriodIndex`, `getMillisUntil`, `getIntervalMillis` and `findDueIndex` are not touched.

Some edge cases need thought. Before today's first time, `findCurrentPeriodIndex` returns -1 for today, so no row is marked. That is what happens now, and it still happens. Passing a past day gives the same plain rows as a future day. Midnight is a subtler case. If today's list is shown when the clock passes midnight, the flag still says today until the next `updateDate`. The last row's countdown runs to `getEndTime()`, and its end probably triggers `updateDate(new Date())`, which recomputes the flag for the new day. So the stale window is bounded by the same mechanism that already refreshes the list. The day comparison uses the default time zone, as the current code does. I keep that deliberately, so that "today" means exactly what it meant before.

Now the values under the new lines. With today's clock at 13:00, `updateDate(today)` sets `showingToday` to true and `currentIndex` to 1. Row 1 gets the arrow and a countdown of 9,900,000 ms to "15:45" at 13:00:00, as before. `updateDate(tomorrow)` sets `showingToday` to false and `currentIndex` to -1, cancels the timer, and binds three plain rows. No `PrayTimeCountdown` exists afterwards.

A test in `PrayTimeTest` should check that `isToday(new Date())` is true and that a date 24 hours ahead or behind is false. `getView` needs a real context and layout, so I cannot check the adapter's row marking in that plain unit test. The existing assertions on `findCurrentPeriodIndex`, `getIntervalMillis` and `findDueIndex` should pass unchanged, because none of those methods change.

@@ -51,9 +51,16 @@
 	private ArrayList<String> prayerTimes = null;
 	private PrayTimeCountdown countdownTimer = null;
 	/**
-	 * -1 means the clock is before the first time of the list.
+	 * -1 means the clock is before the first time of the list, or that the list shows a day other
+	 * than today, where no row is compared against the clock.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Whether prayerTimes belong to the current day. The arrow and the countdown only make sense
+	 * against the clock when they do, so other days show plain rows and run no countdown. The
+	 * constructor always loads today, hence the default.
+	 */
+	private boolean showingToday = true;
 
 	public PrayTimeAdapter(Context context) {
 		this.context = context;
@@ -268,19 +275,38 @@
 	}
 
 	/**
-	 * The times come from date, but currentIndex always comes from the current clock. Only when
-	 * date is today is the running countdown cancelled, and the rebind then starts a fresh one for
-	 * the current row. For other days it keeps running.
+	 * Tells whether date falls on the same calendar day as the current clock, compared as
+	 * "yyyy-MM-dd" strings in the default time zone.
+	 */
+	static boolean isToday(Date date) {
+		SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return todayFormat.format(date).equals(todayFormat.format(new Date()));
+	}
+
+	/**
+	 * The times come from date. When date is today, currentIndex comes from the current clock and
+	 * the rebind starts a fresh countdown for the current row. For any other day currentIndex is
+	 * -1, no row is marked and no countdown is started. In both cases the running countdown is
+	 * cancelled first, so one left over from an earlier list cannot keep running against a day it
+	 * no longer belongs to.
 	 */
 	public void updateDate(Date date) {
 		this.prayerTimes = PrayTimeUtils.getPrayerTimes(date);
-		this.currentIndex = findCurrentPeriodIndex(prayerTimes);
-		SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
-		if (todayFormat.format(date).equals(todayFormat.format(new Date())) && this.countdownTimer != null) {
+		this.showingToday = isToday(date);
+		this.currentIndex = showingToday ? findCurrentPeriodIndex(prayerTimes) : -1;
+		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the listed times are today's, which is the only case where a current row and a
+	 * countdown are shown.
+	 */
+	public boolean isShowingToday() {
+		return showingToday;
 	}
 
 	@Override
@@ -329,7 +355,8 @@
 
 		prayerName.setText(prayerNames[position]);
 		setTimeText(timeView, prayerTimes.get(position));
-		if (currentIndex == position) {
+		// Only today's list is compared against the clock; other days show plain rows.
+		if (showingToday && currentIndex == position) {
 			markerView.setImageResource(R.drawable.orange_arr);
 			long millisUntilNext = 0;
 			// The last row counts down to the end of the day instead of to a next prayer.
